The loading and pull-end animations in the pull-to-refresh header ignore the theme of the screen that hosts the view. On Android 5.0 and later, any theme attribute used in that artwork stays unresolved, so the header can show wrong or missing colours. Both animations should follow the host theme there. Older Android versions, which have no themed drawable loading, should behave as they do today.

Both animation getters end in the single-argument `getResources().getDrawable(...)`. That overload takes only a resource id, so the platform inflates the drawable with no theme. From API 21 a drawable resource may refer to theme attributes, and without a theme those references stay unresolved; the platform logs a warning and the drawable draws with whatever default is left. The view does have a theme, the one on its context, but neither call passes it on. I still have to check whether the two animation resources use such attributes today. If they do not, the header looks the same after this work, and the gap stops waiting for the first person who restyles the artwork.

Take a frame whose fill is `?android:attr/colorAccent`, hosted on a screen whose theme sets that attribute to `#FF0000`, on API 21. The present lines load it themeless, so the fill never becomes red. With the theme from `getContext().getTheme()` handed to the two-argument `getDrawable`, the same frame resolves to `#FF0000`. On API 19 the two-argument overload does not exist, so that device must keep taking the single-argument call and gets exactly the drawable it gets now.

The version check is needed for both animations, so I put it in one private helper, `loadThemedDrawable`, instead of repeating the branch in each getter. Calling `getContext().getDrawable(id)` would also apply the theme, but it needs the same API 21 check, and staying on `getResources()` keeps both branches parallel. A support-library compat call would hide the branch, yet I would have to confirm that dependency first, which is not worth it for one condition. I take the theme from the view's own context because the getters have no parameters and are public, so their signatures should stay as they are for any subclass that overrides them.

Timing deserves some thought. The file comment says the base class builds its parts through `createLoadingLayout`, which collects these drawables, and that probably happens while the super constructor is still running. The helper therefore must not rely on any field initialised in this class. It uses only `getResources()` and `getContext()`, and `View` sets its context at the very start of its own construction, so the theme is available by then. Each call still does a fresh lookup, so the remark about the drawable not being cached holds.

The helper does not go through `PatchProxy`; the getters that call it are already guarded, so a redirect still replaces the whole lookup. That does make the file comment wrong, since it names `getDefaultResId` as the only unguarded method, so the comment has to mention the helper as well. A test should host the view under a theme with a known accent colour, load a drawable that refers to it, and check the resolved colour on API 21 or later. A second case on API 19 should confirm that both getters still return a drawable without touching the newer overload.

@@ -3,14 +3,16 @@
  * image-style loading header. The base PullToRefreshWebView builds its parts by calling
  * createRefreshableView and createLoadingLayout. createLoadingLayout in turn gathers the two
  * animation drawables and the default image resource from the getters below it. Every method
- * except getDefaultResId first asks PatchProxy whether changeQuickRedirect takes over the call. If
- * it does, the method returns the dispatched result and skips its own body.
+ * except getDefaultResId and the private loadThemedDrawable helper first asks PatchProxy whether
+ * changeQuickRedirect takes over the call. If it does, the method returns the dispatched result and
+ * skips its own body.
  */
 package com.sankuai.meituan.android.knb.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -74,7 +76,7 @@
         }
         // The drawable is looked up from resources on every call, not cached. It is passed to
         // LoadingLayout as the in-progress animation.
-        return getResources().getDrawable(R.drawable.knb_refreshing_center_animation);
+        return loadThemedDrawable(R.drawable.knb_refreshing_center_animation);
     }
 
     @SuppressLint({"ResourceType"})
@@ -82,7 +84,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "863dd426e28b0245b57d4d6322967aea", 4611686018427387904L, new Class[0], Drawable.class)) {
             return (Drawable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "863dd426e28b0245b57d4d6322967aea", new Class[0], Drawable.class);
         }
-        return getResources().getDrawable(R.drawable.knb_pull_end_animation);
+        return loadThemedDrawable(R.drawable.knb_pull_end_animation);
+    }
+
+    /**
+     * Loads a drawable with the theme of this view's context, so that theme attributes used in the
+     * artwork resolve against the hosting screen. Before Lollipop drawables cannot refer to the
+     * theme, and the plain lookup is used.
+     */
+    private Drawable loadThemedDrawable(int resId) {
+        // This can run while the super constructor is still building the header, so it must not
+        // depend on fields initialised in this class.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(resId, getContext().getTheme());
+        }
+        return getResources().getDrawable(resId);
     }
 
     /**
